Scrolling up in a conversation breaks the history. When the endless-scroll listener asks for an older page, the activity throws away every row it already shows and keeps only the new page. It then jumps back to the bottom of the list. The user never gets more than one page of history and loses their place on every load.

Later pages should extend the conversation, and the view should stay where the user was reading. Only the first load and an explicit refresh should start the list over and show the newest message.

The activity collects loaded messages in its own `messages` list and hands that list to the adapter in `hideLoading`. `showLoading` clears `messages`, notifies the adapter, and notes that rows from an earlier load are gone before new ones are added. `hideLoading` calls `updateData`, hides the progress view and scrolls the layout manager to position 0. The reverse layout places position 0 at the bottom edge, so that scroll shows the newest message.

Both callbacks behave the same way for every page. There are three callers of `presenter.loadMessages`: `onCreate` asks for page 1, the refresh action asks for page 1 with `true`, and the endless-scroll listener asks for `page` from `onLoadMore`. The presenter almost certainly calls `showLoading`, then `addMessage` for each row, then `hideLoading` for every one of those loads. The callbacks carry no page number, so the activity cannot tell a fresh start from an extension, and it treats everything as a fresh start.

Here is an example with a conversation that returns, say, 20 messages per page. After page 1, `messages` holds 20 rows at positions 0 to 19, and the newest sits at the bottom. The user scrolls up and the listener fires `onLoadMore(2)`. Today `showLoading` empties the list, 20 older messages are added, and `hideLoading` hands a 20-row list to the adapter and scrolls to 0. The screen now shows only page 2, with its newest message at the bottom, and page 1 is gone. With the fix, page 2 is appended after the existing rows. The adapter gets 40 rows, positions 0 to 19 still hold page 1, and the row the user was looking at stays on screen.

The missing information is which page is in flight. The activity issues every request itself, so it can record that. I will route all three calls through one private `requestPage(page, refresh)` method. It stores the page in a `requestedPage` field and then calls `presenter.loadMessages` with exactly the same arguments as today. A small `isFirstPage()` check reads that field, so both callbacks ask the same question in the same words. The field starts at 1, matching the first request `onCreate` makes.

I considered changing the presenter so that it passes the page, or calls a different method for later pages. That would change the `ConversationView` contract and the presenter, and this fix can stay inside the activity. The activity already owns the list and already decides where the view scrolls, so the page bookkeeping belongs there too. I also considered dropping the clear in `showLoading` entirely. Refresh needs the clear, though: it reloads page 1 with `true`, and without the clear the same messages would be appended a second time.

In `showLoading`, the clear and the `notifyDataSetChanged` move under `isFirstPage()`. For page 1 the behaviour is unchanged, and its comment still holds for that case. I am rewriting the comment to say that only page 1 starts over and why later pages must keep their rows.

In `hideLoading`, the first page keeps `scrollToPosition(0)`, which is still correct after a refresh or the initial load. For later pages I don't want a scroll at all. I also don't want to rely on `updateData` leaving the position alone, because it probably rebuilds the adapter's data wholesale. So before handing over the list, I read `findFirstVisibleItemPosition()` and that row's view from the layout manager. After `updateData`, I restore the position with `scrollToPositionWithOffset`.

With a reverse layout, the offset that method expects is measured from the bottom of the padded area to the bottom of the item. So I compute `messageList.getHeight() - messageList.getPaddingBottom() - layoutManager.getDecoratedBottom(view)`. Older messages land at higher positions, so the restored position still points at the same message and the pixel offset keeps it in the same place on screen.

There is an edge case where nothing is visible yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, or the view for that position is null. Then I fall back to `scrollToPosition(0)`, which is today's behaviour and harmless on an empty or unlaid-out list. I switch the existing scroll call from `messageList.getLayoutManager()` to the `layoutManager` field. Both refer to the same object, since `onCreate` sets that manager on the list.

`onOptionsItemSelected` passes `requestPage(1, true)` and then still calls `setupScrollListener`, so the fresh listener counts from the start while `requestedPage` is back at 1. Its comment about refresh passing `true` stays accurate. The listener comment in `setupScrollListener` needs updating, because page 1 is now requested through the same method as every other page.

Two things stay as they are. `addReply` still goes straight to the adapter, and `addMessage` still only appends to `messages`. The order of the result is also unchanged: the presenter's rows are appended in the order they arrive. `MessageListAdapter` casts its context to `ChatActivity` and calls `showProgress(false)`, which I leave untouched. `LoginPresenter` only starts the activity by class, which is unaffected.

One case I cannot settle from the activity alone. A later page's response might still arrive after a refresh has set `requestedPage` back to 1. Its `showLoading` would then clear the list as if it were page 1. That race already exists today in a worse form, where every response clears. Closing it properly would need the presenter to drop stale responses, so I leave it for now.

A test should run the callbacks in the order the presenter uses. Request page 1, call `showLoading`, add three messages, call `hideLoading`, and check that three rows exist and the layout sits at position 0. Then trigger `onLoadMore(2)` and run the same sequence with two messages. The adapter should hold five rows, with the first three unchanged at positions 0 to 2, and the first visible position should be the one recorded before the load. A refresh after that should clear back to only the rows of the new page 1 and scroll to 0.

@@ -51,6 +51,9 @@
     private CircularProgressView progressView;
     private ConversationPresenter presenter;
     private TextProcessor textProcessor;
+    // Page most recently asked of the presenter. Page 1 starts the conversation over; any higher
+    // page holds older messages that are appended after the rows already shown.
+    private int requestedPage = 1;
 
     /**
      * Instantiates the presenter
@@ -59,6 +62,25 @@
         // Created right after setContentView and before the intent extras are read, because
         // readArguments and loadMessages in onCreate both need it.
         presenter = new ConversationPresenter(this, getBaseContext());
+    }
+
+    /**
+     * Asks the presenter for one page of messages and remembers which page it was, so that
+     * showLoading and hideLoading can tell a fresh load from one that extends the list.
+     *
+     * @param page    the page to load, starting at 1
+     * @param refresh passed on to the presenter unchanged
+     */
+    private void requestPage(int page, boolean refresh) {
+        requestedPage = page;
+        presenter.loadMessages(page, refresh);
+    }
+
+    /**
+     * @return whether the load in progress replaces the conversation rather than extending it
+     */
+    private boolean isFirstPage() {
+        return requestedPage <= 1;
     }
 
     /**
@@ -71,9 +93,10 @@
         messageList.setOnScrollListener(new EndlessScrollListener(layoutManager, ChatActivity.this, false) {
             @Override
             public void onLoadMore(int page) {
-                // Page numbers come from the listener; page 1 is requested directly in onCreate
-                // and on refresh.
-                presenter.loadMessages(page, false);
+                // Page numbers come from the listener; page 1 is requested in onCreate and on
+                // refresh. Going through requestPage records the page so the rows already shown
+                // are kept while older ones are added.
+                requestPage(page, false);
             }
         });
     }
@@ -116,17 +139,41 @@
 
     @Override
     public void showLoading() {
-        // Empties the list and redraws, so rows from an earlier load are gone before new ones are
-        // added.
-        messages.clear();
-        messageAdapter.notifyDataSetChanged();
+        // Only a load of page 1 empties the list and redraws, so rows from an earlier load are
+        // gone before new ones are added. Later pages come from the scroll listener and hold
+        // older messages, so the rows already shown have to stay or the user would lose them.
+        if (isFirstPage()) {
+            messages.clear();
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Remember which row the user is looking at before the adapter gets the longer list, so a
+        // later page does not pull the view back down to the newest message.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = firstVisible == RecyclerView.NO_POSITION
+                ? null
+                : layoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstVisibleView != null) {
+            // With reverse layout the offset is measured from the bottom of the padded area to
+            // the bottom of the item.
+            offset = messageList.getHeight() - messageList.getPaddingBottom()
+                    - layoutManager.getDecoratedBottom(firstVisibleView);
+        }
+
         messageAdapter.updateData(getBaseContext(), messages);
         progressView.setVisibility(View.GONE);
-        messageList.getLayoutManager().scrollToPosition(0);
+
+        if (isFirstPage() || firstVisibleView == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            // Older messages are appended at higher positions, so the remembered position still
+            // points at the same message.
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     @Override
@@ -164,7 +211,7 @@
         messageList.setAdapter(messageAdapter);
 
         progressView.setVisibility(View.VISIBLE);
-        presenter.loadMessages(1, false);
+        requestPage(1, false);
         setupScrollListener();
 
         // The asset is opened after the first load has been requested. Failure is only logged and
@@ -207,8 +254,9 @@
             if (item.getItemId() == R.id.action_refresh) {
                 progressView.setVisibility(View.VISIBLE);
                 // Refresh passes true where onCreate and scrolling pass false, and the scroll
-                // listener is then replaced with a new one.
-                presenter.loadMessages(1, true);
+                // listener is then replaced with a new one. Requesting page 1 again makes the
+                // load start the conversation over.
+                requestPage(1, true);
 
                 setupScrollListener();
             }
